The tree model mirrors a DOM document, and every node wraps an element that carries a key attribute, yet nothing can go from a key value back to its node. Code that knows a key, such as a selection model restoring checked entries, has to walk the whole tree and compare attributes itself. The model should answer directly which node, and which tree path, belongs to a given key value in the current document. It should return nothing for keys that are unknown, or whose node has since been taken out of the tree, and stay correct after another document is loaded.

Today setDocument replaces the placeholder root with a node for the document element and then calls buildDescendantTree. That method walks the element children recursively. Each child element gets a GESMutableNodeObject built with sKey, sField and sDesc, and is appended under its parent with insertNodeInto. The model keeps the Document and the three attribute names, and nothing else. Once the tree exists, the only way to find the node for a particular element is to start from the root and search, and the model offers no help with that.

That matters because sKey names the attribute that identifies an element. A key is what another part of the program most likely stores or passes around. The checkbox selection model keeps a cast reference to this model, so it is a likely consumer of a key-to-node lookup. Doing that lookup in each caller means repeating a tree walk and knowing how the node object exposes its element, which is the model's business. The model builds every node and has the element in hand when it does, so it is the natural place to record the mapping.

I will keep a map from key value to GESMutableTreeNode and fill it while the tree is built. A private helper reads element.getAttribute(sKey) and records the node under that value. It is called for the document element in setDocument and for each new node in buildDescendantTree, right after insertNodeInto. I prefer this to a search method that walks the tree on demand. On-demand search would have to get the Element back out of the node object, and I would rather not depend on an accessor whose shape I would still have to check. The map costs one entry per keyed element and makes repeated lookups cheap.

Two attribute cases need a decision. Element.getAttribute returns an empty string when the attribute is absent. Indexing that value would make every key-less element compete for one meaningless entry, so values of length zero are not recorded. Several elements may also share a key value. I keep the first one in document order by checking containsKey before putting. The root is indexed first, and the recursion visits children in document order, so "first" means the same thing it does when reading the XML.

The map must not go stale across documents. setDocument clears it before indexing the new root, so keys from an earlier document never resolve to nodes of a tree that is no longer displayed. The constructor creates the empty map, and until setDocument runs every lookup returns null. That fits the placeholder root, which has no element and is never indexed.

Nodes can also be removed later through the inherited DefaultTreeModel methods, and the map would still hold them. I do not want to override the removal methods just to keep the index exact. Instead, the lookup checks that the node still hangs under the current root. It calls getPathToRoot on the node and accepts the node only when the path is non-null and its first element is root. A node detached from the tree fails that check, so findNodeByKey returns null for it rather than a node that is no longer on screen. Nodes inserted later by other code are not indexed unless they come in through buildDescendantTree, and I will say so in the comment on the index helper.

Besides the node itself, callers working with a JTree or a selection model usually want a TreePath. So a second public method, findPathByKey, wraps the found node's getPathToRoot result in a new TreePath, or returns null when the node lookup fails. This needs imports for java.util.HashMap, java.util.Map, javax.swing.tree.TreeNode and javax.swing.tree.TreePath. All of them are standard library, and the tree types come from the same package as DefaultTreeModel, which the file already uses. GESMutableTreeNode is already passed to insertNodeInto, so it is a TreeNode and getPathToRoot accepts it.

Nothing existing changes for callers. The constructor signature, setDocument, buildDescendantTree, getDocument and print keep their behaviour and order of events. Indexing happens after insertNodeInto, so the insertion events fire exactly as before. The selection model's cast to GESMutableTreeModel still compiles and sees the same methods, plus the two new ones.

As an example, take sKey "Key" and the document Root with Key "R", containing three Item children: the first with Key "A", the second also with Key "A", and the third with no Key. Today the model builds four nodes, and a caller wanting "A" must search them itself. With the new code, findNodeByKey("A") returns the first Item's node, and findPathByKey("A") returns the path Root, first Item. findNodeByKey("R") returns the root node, and findNodeByKey("B") returns null. findNodeByKey("") also returns null, because the key-less Item was never recorded. If the first Item node is then removed with removeNodeFromParent, findNodeByKey("A") returns null rather than falling back to the second Item, because only the first was indexed. If a new document is set, all of these answers are recomputed from it.

A test should load a small document like that one and pin down several things. It should check that the first of two duplicate keys wins, that missing attributes are not findable, and that the returned path starts at getRoot and ends at the node. It should check that a removed node is no longer found and that a second setDocument call drops the keys of the first document. It should also check that lookups before any setDocument return null, including a lookup with a null argument, which HashMap.get simply answers with null.

@@ -7,7 +7,12 @@
  */
 package com.zalrilio.feapp.ui.GESTree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +23,7 @@
 {
     private Document document;
     private String sKey, sField, sDesc;
+    private Map<String, GESMutableTreeNode> keyIndex;
 
     /*
      * create a tree model with an empty root; the tree is built
@@ -32,6 +38,7 @@
         this.sKey = sKey;
         this.sField = sField;
         this.sDesc = sDesc;
+        this.keyIndex = new HashMap<String, GESMutableTreeNode>();
     }
 
     public Document getDocument()
@@ -63,6 +70,9 @@
                              sKey, sField, sDesc);
         GESMutableTreeNode newNode =
                            new GESMutableTreeNode(newNodeObj);
+        // Keys of a previous document must not resolve to nodes of the new tree.
+        keyIndex.clear();
+        indexNode(newNode, document.getDocumentElement());
         // The root is set before the descendants are built, so each insert below goes into the
         // live model and fires its own insertion event.
         this.setRoot(newNode);
@@ -87,9 +97,59 @@
                                    new GESMutableTreeNode(newNodeObj);
                 // Appending at the current child count keeps siblings in document order.
                 this.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+                indexNode(newNode, (Element) list.item(i));
 
                 buildDescendantTree(newNode, (Element) list.item(i));
             }
         }
     }
+
+    /*
+     * remember the node under the value of its element's key attribute;
+     * elements without that attribute are not indexed, and when several
+     * elements share a value the first one in document order is kept.
+     * Only nodes built by setDocument or buildDescendantTree are indexed.
+     */
+    private void indexNode(GESMutableTreeNode node, Element element)
+    {
+        String sValue = element.getAttribute(sKey);
+        if (sValue.length() > 0 && !keyIndex.containsKey(sValue))
+        {
+            keyIndex.put(sValue, node);
+        }
+    }
+
+    /*
+     * return the tree node whose element carries the given value in the
+     * key attribute, or null if no such node is part of the current tree
+     */
+    public GESMutableTreeNode findNodeByKey(String sValue)
+    {
+        GESMutableTreeNode node = keyIndex.get(sValue);
+        if (node == null)
+        {
+            return null;
+        }
+        // A node removed from the tree since it was indexed no longer reaches the root.
+        TreeNode[] path = getPathToRoot(node);
+        if (path == null || path[0] != root)
+        {
+            return null;
+        }
+        return node;
+    }
+
+    /*
+     * return the path from the root to the node for the given key value,
+     * or null if findNodeByKey finds no node for it
+     */
+    public TreePath findPathByKey(String sValue)
+    {
+        GESMutableTreeNode node = findNodeByKey(sValue);
+        if (node == null)
+        {
+            return null;
+        }
+        return new TreePath(getPathToRoot(node));
+    }
 }
